When a viewer leaves the video screen, playing stops, and when they come back the picture returns but the video stands still until they press play. Leaving while the video is still loading is worse: it starts by itself once it is ready, so the sound runs with no picture anywhere.

A video that was playing when the screen was left should go on from the same position when the screen returns. One that becomes ready while the screen is away should wait for it. A video the viewer paused must stay paused.

Today the two surface callbacks are not symmetrical. `surfaceDestroyed` calls `pause()` and then detaches the display, while `surfaceCreated` only attaches the new one. Nothing records that playing was cut off by the surface going rather than by the viewer, so on return there is nothing to act on and the video stays where it stopped. The missing piece is a small memory of intent, not anything in the media handling itself.

The second half of the problem sits in `play()`. Its only condition is `prepared`, so it calls `mediaPlayer.start()` whether or not there is a surface. The class comment says the video plays when ready, and the prepared callback most likely ends in `play()`. If the viewer leaves during loading, `surfaceDestroyed` finds nothing playing to pause, and preparation finishing later starts the sound with no picture. If the screen was closed rather than left, nobody has a play button to stop it with.

Both cases come down to one rule: playing needs a surface, and playing that is due without one waits for it. I keep two flags. `surfaceReady` says whether the picture has somewhere to go, and `playOnSurface` says that playing is due but held back. Setting a flag in `surfaceDestroyed` and reading it in `surfaceCreated` would cover only the return and leave the loading case open, so the check belongs in `play()`, where every request made through this class passes. With no surface it notes the request, and `surfaceCreated` carries it out after `setDisplay`, so the picture is attached before the video starts.

Take a video of 75000 ms that is playing at 30000 when the screen is left. Under the present lines it is paused at 30000, the display is set to null, and on return the display is attached and the video still stands at 30000. Under the new lines the pause is the same, but `playOnSurface` is then true, so `surfaceCreated` clears it and calls `play()`, and the video goes on from 30000. Now take the same video left while loading. At present `play()` starts it from 0 unseen; with the change it only sets the flag, and the video starts from 0 when the surface comes back.

A deliberate pause has to win. `pause()` therefore clears `playOnSurface` first, which also withdraws a request that is still waiting. That makes the order in `surfaceDestroyed` matter: it has to call `pause()` and set the flag afterwards, or the flag would be wiped at once. It sets the flag only if `isPlaying()` was true, so a video the viewer paused, or one that has run to its end, does not start on return.

Waiting for a surface brings one risk. The constructor registers the callback with `addCallback`, but a surface that already exists at that moment is not announced again, and then `surfaceReady` would stay false and the video would never start, where today it would at least be heard. So right after the `MediaPlayer` is created I check whether the holder's surface is valid and, if it is, run `surfaceCreated` directly. That also gives such a video its picture, since the display is attached there.

The screen that uses this class calls `pause()` and `play()`, but around a seek it pauses `mediaPlayer` directly. That bypasses the flags, which is fine: a surface lost in the middle of a drag finds nothing playing and sets nothing. What still has to be checked is whether that screen also calls `pause()` in its own leaving callback, because that would count as the viewer's pause and the video would stay still on return.

Tests should pin down four cases: playing, surface destroyed and created, playing again from the same position; paused, then the same, still paused; prepared with no surface, silent until one is created; and `pause()` during that wait, after which a new surface starts nothing. The class comment and the one on `surfaceDestroyed` need to state the new rule as well, since both describe when the video plays or stops.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Plays a video URL on a SurfaceView. It starts loading at once and plays when ready; the SeekBar
+ * Plays a video URL on a SurfaceView. It starts loading at once and plays when ready, but only while
+ * the surface is there: leaving the screen holds the video, coming back lets it go on. The SeekBar
  * runs in milliseconds (max = duration, secondary progress = buffered), the TextView shows
  * "played/total" and the ProgressBar shows while loading or buffering.
  */
@@ -25,6 +26,10 @@
 	private ProgressBar progressBar;
 	/** MediaPlayer may be started, paused or asked its times only once it is prepared. */
 	private boolean prepared = false;
+	/** Whether the picture has somewhere to go; without a surface only the sound would play. */
+	private boolean surfaceReady = false;
+	/** Playing is due but there is no surface; it starts as soon as there is one. */
+	private boolean playOnSurface = false;
 	private Handler handler = new Handler();
 	private Runnable updateTask = new Runnable() {
 		@Override
@@ -43,6 +48,10 @@
 		this.progressBar = progressBar;
 		surfaceView.getHolder().addCallback(this);
 		mediaPlayer = new MediaPlayer();
+		// A surface that exists already is not announced to a new callback.
+		if (surfaceView.getHolder().getSurface().isValid()) {
+			surfaceCreated(surfaceView.getHolder());
+		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -63,15 +72,20 @@
 		return prepared && mediaPlayer.isPlaying();
 	}
 
+	/** Without a surface the video waits and starts when the surface is there. */
 	public void play() {
-		if (prepared) {
+		if (prepared && !surfaceReady) {
+			playOnSurface = true;
+		} else if (prepared) {
 			mediaPlayer.start();
 			handler.removeCallbacks(updateTask);
 			handler.post(updateTask);
 		}
 	}
 
+	/** Also calls off playing that still waits for a surface. */
 	public void pause() {
+		playOnSurface = false;
 		if (isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -116,16 +130,28 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mediaPlayer.setDisplay(holder);
+		surfaceReady = true;
+		if (playOnSurface) {
+			playOnSurface = false;
+			play();
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
-	/** The surface goes when the screen is left or closed, so playing stops with it. */
+	/**
+	 * The surface goes when the screen is left or closed, so playing stops with it. A video that was
+	 * playing goes on when the surface is back; a paused one stays paused.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		pause();
+		surfaceReady = false;
+		if (isPlaying()) {
+			pause();
+			playOnSurface = true;
+		}
 		mediaPlayer.setDisplay(null);
 	}
 
